The counter tests are hard to read and easy to get wrong. Each counter key, such as the one for cobras killed, is spelled out as a raw string several times across two tests. Every read and write of a counter repeats the same persistent-data call chain. Each of the four ore-mining steps repeats the same place-then-break pair. The four armor slots are listed again inline where the armor is stripped. A typo in one key would quietly test the wrong thing. The tests should state each key and step once, and keep exactly the same checks and values.

The first two tests work directly on the player's persistent data. Each of the three counter names, "CobraxiteCobrasKilled", "CobraxiteOresMined" and "CobraxiteArmorFlightTicks", appears as a literal at every seed and every read. The first test alone has five such literals for three counters. The respawn test has three puts and four reads. Each of those goes through the full `getPersistentData().putInt(...)` or `getPersistentData().getInt(...)` chain. The risk is real: if one occurrence were misspelled, `getInt` would return 0 for a missing key. A seed under a wrong key would simply never be read by the mod. Either way the failure would point at the mod, not at the test.

The ore section has the same shape four times. It calls `game.level.setBlock(ore, X.defaultBlockState(), 3)` and then `game.player.gameMode.destroyBlock(ore)`. Only the block changes: stone, cobraxite ore, deepslate cobraxite ore, and cobraxite ore again. Between them come the game-mode switches and the assertions that carry the meaning. As written, the repeated pair buries those lines.

The armor-removal loop at the end of the flight test builds its own `List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)` inline. That is the set of slots the test cares about. Naming it makes the intent of "taking all four pieces off" read directly.

My plan is to name the three keys as constants and add a small set of helpers next to the existing ones. `seed(counter, value)` writes to `game.player`. `count(player, counter)` reads from the given player. `mine(pos, block)` places the block with flag 3 and has `game.player` break it in whatever game mode is current. I also add one `ARMOR_SLOTS` constant. `count` takes the player as an argument because the respawn test reads from `afterEnd` and `afterDeath`, not from `game.player`. `seed` only ever writes to `game.player` in both tests, so it does not need one. `mine` takes a `Block` rather than a state because every call site passes a default state. Blocks.STONE and the mod's registered ore blocks are probably both plain `Block` values. This needs one new import, `net.minecraft.world.level.block.Block`, placed next to the existing `Blocks` import.

I considered another route: putting the counters behind a map or an enum and looping over them in the respawn test. The respawn test deliberately seeds three distinct values, 7, 8 and 9, so that a swap between counters would show. Its `false` respawn also checks only the flight counter, as its own comment says. A loop would either blur that asymmetry or need special cases. So I keep the assertions written out one per line, just shorter. I also leave `wearFullSet` alone. It pairs each slot with a specific item, and routing it through `ARMOR_SLOTS` would need a parallel list of items, which reads worse than the four explicit lines.

Nothing the tests check changes. Take the ore section. Before, the test writes 98 under "CobraxiteOresMined", breaks stone in survival and cobraxite ore in creative, and asserts `getInt("CobraxiteOresMined")` is 98. After, `seed(ORES_MINED, 98)` writes 98 under the same key. The two `mine` calls do the same setBlock-with-3 and destroyBlock. `count(game.player, ORES_MINED)` reads that same key, so the expected value stays 98. Take the flight section too. `seed(FLIGHT_TICKS, 35998)` followed by one idle tick still expects `count(game.player, FLIGHT_TICKS)` to be 35998. The next two flying ticks still separate 35999, where the_sky_is_mine is not done, from 36000, where it is.

The order of calls matters in the ore section and must be kept. The creative switch comes after the stone break and before the first cobraxite-ore break. The survival switch comes after the assertion of 98 and before the deepslate break. `mine` reads the game mode only through `destroyBlock` at the time it is called, so keeping the switches where they are preserves the behaviour. The comments around the ore and flight seeds still describe what happens, so they stay as they are.

The respawn test still kills one cobra before seeding. That keeps face_the_cobra earned and lets the test confirm that the advancement survives the `false` respawn. Only the seed and read calls get shorter, and the key each value lands under is the same as before.

The constant names are local to the test class. The stored key strings are exactly the ones the mod reads, so no saved data or mod behaviour is touched. `done`, `killCobra` and `wearFullSet` keep their signatures. Nothing outside the class calls into it, as far as I know.

What the tests pin down is unchanged. All three advancements must be awarded at exactly their thresholds. Non-counting breaks must leave the ore counter alone. All three counters must carry over the `true` respawn and the flight counter over the `false` one. Flight must be granted and revoked with the armor. The gain is that each key, slot set and mining step now has one spelling. A future counter test can reuse `seed`, `count` and `mine` instead of copying the chains again.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -41,6 +42,27 @@
 	@TempDir
 	Path world;
 	Game game;
+
+	static final String COBRAS_KILLED = "CobraxiteCobrasKilled";
+	static final String ORES_MINED = "CobraxiteOresMined";
+	static final String FLIGHT_TICKS = "CobraxiteArmorFlightTicks";
+	static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	void seed(String counter, int value) {
+		game.player.getPersistentData().putInt(counter, value);
+	}
+
+	int count(ServerPlayer player, String counter) {
+		return player.getPersistentData().getInt(counter);
+	}
+
+	/**
+	 * Places the block at the given position and has the player break it in the current game mode.
+	 */
+	void mine(BlockPos pos, Block block) {
+		game.level.setBlock(pos, block.defaultBlockState(), 3);
+		game.player.gameMode.destroyBlock(pos);
+	}
 
 	@BeforeEach
 	void start() {
@@ -77,7 +99,7 @@
 		assertFalse(done(game.player, "bane_of_cobras"));
 		// Seeded at 498: the next kill makes 499 and leaves bane_of_cobras undone, and the one
 		// after reaches 500 and awards it.
-		game.player.getPersistentData().putInt("CobraxiteCobrasKilled", 498);
+		seed(COBRAS_KILLED, 498);
 		killCobra(game.player);
 		assertFalse(done(game.player, "bane_of_cobras"));
 		killCobra(game.player);
@@ -86,29 +108,25 @@
 		BlockPos ore = new BlockPos(3, 0, 3);
 		// Seeded at 98. Breaking stone in survival and cobraxite ore in creative both leave it
 		// there, as the check below shows.
-		game.player.getPersistentData().putInt("CobraxiteOresMined", 98);
-		game.level.setBlock(ore, Blocks.STONE.defaultBlockState(), 3);
-		game.player.gameMode.destroyBlock(ore);
+		seed(ORES_MINED, 98);
+		mine(ore, Blocks.STONE);
 		game.player.setGameMode(GameType.CREATIVE);
-		game.level.setBlock(ore, CobraxiteModModBlocks.COBRAXITE_ORE.get().defaultBlockState(), 3);
-		game.player.gameMode.destroyBlock(ore);
-		assertEquals(98, game.player.getPersistentData().getInt("CobraxiteOresMined"));
+		mine(ore, CobraxiteModModBlocks.COBRAXITE_ORE.get());
+		assertEquals(98, count(game.player, ORES_MINED));
 		game.player.setGameMode(GameType.SURVIVAL);
 		// Deepslate ore mined in survival counts, taking the counter to 99; the next ore reaches
 		// 100 and awards cobraxite_rush.
-		game.level.setBlock(ore, CobraxiteModModBlocks.D_COBRAXITE_ORE.get().defaultBlockState(), 3);
-		game.player.gameMode.destroyBlock(ore);
+		mine(ore, CobraxiteModModBlocks.D_COBRAXITE_ORE.get());
 		assertFalse(done(game.player, "cobraxite_rush"));
-		game.level.setBlock(ore, CobraxiteModModBlocks.COBRAXITE_ORE.get().defaultBlockState(), 3);
-		game.player.gameMode.destroyBlock(ore);
+		mine(ore, CobraxiteModModBlocks.COBRAXITE_ORE.get());
 		assertTrue(done(game.player, "cobraxite_rush"));
 
 		wearFullSet();
 		// Seeded two ticks short of 36000, which is half an hour at 20 ticks a second. A tick with
 		// the armor on but not flying adds nothing.
-		game.player.getPersistentData().putInt("CobraxiteArmorFlightTicks", 35998);
+		seed(FLIGHT_TICKS, 35998);
 		game.tick(1);
-		assertEquals(35998, game.player.getPersistentData().getInt("CobraxiteArmorFlightTicks"));
+		assertEquals(35998, count(game.player, FLIGHT_TICKS));
 		game.player.getAbilities().flying = true;
 		game.player.setPos(0.5, 5, 0.5);
 		// Each flying tick adds one: 35999 leaves the_sky_is_mine undone, and 36000 awards it.
@@ -121,17 +139,17 @@
 	@Test
 	void countersSurviveRespawnAsTheCodeSaysAndAdvancementsStay() {
 		killCobra(game.player);
-		game.player.getPersistentData().putInt("CobraxiteCobrasKilled", 7);
-		game.player.getPersistentData().putInt("CobraxiteOresMined", 8);
-		game.player.getPersistentData().putInt("CobraxiteArmorFlightTicks", 9);
+		seed(COBRAS_KILLED, 7);
+		seed(ORES_MINED, 8);
+		seed(FLIGHT_TICKS, 9);
 		// With true, all three counters carry into the new player. The false respawn is checked
 		// only for the flight counter and for the advancement earned by the first kill.
 		ServerPlayer afterEnd = game.server.getPlayerList().respawn(game.player, true);
-		assertEquals(7, afterEnd.getPersistentData().getInt("CobraxiteCobrasKilled"));
-		assertEquals(8, afterEnd.getPersistentData().getInt("CobraxiteOresMined"));
-		assertEquals(9, afterEnd.getPersistentData().getInt("CobraxiteArmorFlightTicks"));
+		assertEquals(7, count(afterEnd, COBRAS_KILLED));
+		assertEquals(8, count(afterEnd, ORES_MINED));
+		assertEquals(9, count(afterEnd, FLIGHT_TICKS));
 		ServerPlayer afterDeath = game.server.getPlayerList().respawn(game.player, false);
-		assertEquals(9, afterDeath.getPersistentData().getInt("CobraxiteArmorFlightTicks"));
+		assertEquals(9, count(afterDeath, FLIGHT_TICKS));
 		assertTrue(done(afterDeath, "face_the_cobra"));
 	}
 
@@ -160,7 +178,7 @@
 		wearFullSet();
 		game.tick(1);
 		// Taking all four pieces off in the same tick must also revoke flight.
-		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+		for (EquipmentSlot slot : ARMOR_SLOTS)
 			game.player.setItemSlot(slot, ItemStack.EMPTY);
 		game.tick(1);
 		assertFalse(game.player.getAbilities().mayfly);
